The background tests leave several paths half-covered. The worker helper accepts a worker that failed or was cancelled as if it had done its job. The push-token test can throw a NullPointerException if the token has not arrived by the first poll. Some cases are only tested from one side: a scheduled message that is not due yet while another one is, a chat that notifies again after being unmuted, a foreground message with foreground sound switched off, and a check-in run before its deadline. These gaps should be covered so that each behaviour is pinned down both ways.

The file drives background work through a few blocking helpers. `run` enqueues a one-time request for a worker class. It then polls `getWorkInfoById(...).get().getState().isFinished()` until that turns true. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED alike, and `finished` says as much in its own comment. A `ScheduledMessageWorker` or `DeviceCheckinWorker` that returns a failure therefore lets `run` return normally. The test then depends only on its later assertions, and in the "nothing is sent before it is due" step those assertions are exactly what a failing worker would also produce: B still holds one message. A worker that throws before doing anything would pass that step.

Here is the scheduled test's first run with a worker that ends FAILURE. Today `run` returns and `assertEquals(1, ...size())` holds, so the step passes. In the new version `run` reads the `WorkInfo` once more after the wait and asserts its state equals `WorkInfo.State.SUCCEEDED`. The message is built from the worker's simple name and the state, so the same case fails with "ScheduledMessageWorker ended as FAILED". I keep `run` returning void, because no test needs the info. I leave `finished` alone. It serves unique work, where cancellation is a legitimate way for the scheduled-message work to end once nothing is left.

The token test has a plain bug. `waitFor` documents that an exception from the condition propagates at once. The condition is `first[0].equals(relay.pushToken(account))`, and `first[0]` stays null until the success listener fires. If the token task has not completed by the first poll, `waitFor` throws a NullPointerException instead of waiting. I considered `Objects.equals`, but it would accept the state where both sides are still null, and that state is the one the test must rule out. So the condition becomes `first[0] != null && first[0].equals(...)`. On the first poll with the token not yet delivered it now yields false and the loop idles and sleeps. Before, it threw.

The remaining gaps are cases each tested from only one side. The muted-chat part of the push test mutes, checks that nothing is posted, then unmutes and goes straight into the expired-device case. That case expects zero notifications. So nothing shows that unmuting really restores notifications. A broken unmute would still pass: the device is then expired and posts nothing anyway. I add a message "Wieder laut" right after the unmute. I push it and assert that notification 42001 carries that text, which content mode 2 (still set earlier in the test) puts into `EXTRA_TEXT`. Then I cancel all notifications again, so the zero count of the expiry step still comes only from the expiry. The comment about the muted chat stays true because it sits above the earlier `cancelAll`.

For the foreground sound, the existing test enables it and waits for a started player on the chat's URI. Nothing checks that switching it off keeps the open app silent. The player recording setup sets a media-info provider and a create listener into a copy-on-write list, and the new test needs it too. So I move it into a small helper that installs both and returns the list, carrying its comments along. The new test sets the contact sound and sets the notification stream volume to 5, as the existing test does. That way silence cannot be explained by a muted stream. It disables foreground sound, opens the activity and has B send "Leise".

Waiting for an absence needs a positive event first. I wait until the app has stored "< text Leise []" for the chat, the same format the muted case checks through `Phone.messages`. Then I idle the main looper once and assert that no recorded player is in the STARTED state. I use `waitFor` rather than `Screen.waitUntil` there, because `Phone.messages` may throw checked exceptions and `waitFor` takes a `Callable`. After closing the screen, a push must again leave zero notifications, as in the sound-enabled test.

For scheduled messages, the existing test schedules one message, runs the worker before and after its due time, and asserts that the unique work has finished once nothing is left. The complement is missing: with one message sent and another still pending, the unique work must stay unfinished. Only the due message may go out. To test that I need to schedule twice through the UI. So I pull the typing, attachment menu, date picker and time picker steps into a helper. It takes the activity, the peer, the text, the days ahead, the hour and the minute. It returns the expected send time: that day at hour:minute with seconds and milliseconds cleared, because the picker sets only hour and minute. The existing test then calls it with 1, 12, 0 and compares the stored `sendAt` against the returned value, which is the same value it computed inline before.

One subtlety in that helper is the toast. The wait on `Screen.toast()` starting with "Wird gesendet am" is satisfied trivially on a second scheduling if the first toast is still the latest one. So the helper first counts `scheduledMessages(peer)` before scheduling. After the toast wait it polls until the count has grown by one. That count, not the toast, proves the new message was taken in. For the first scheduling in the existing test the count goes from 0 to 1, so its flow is unchanged apart from the extra wait.

The new scheduled test schedules "Morgen früh" for the next day at 9:30 and "Übermorgen" for two days ahead at 18:15. The stored list's order is not something I want to depend on, since it is probably sorted by send time but that still has to be checked. So a lookup helper picks a message by body and fails with an AssertionError naming the body if it is absent. After checking both send times, I move only the first into the past and run the worker. B must then hold exactly two messages, the second being "< text Morgen früh []". The chat must still list one scheduled message, "Übermorgen", with its original send time, and `finished` on the unique work must be false. Moving the second into the past and running again must give B three messages, with "< text Übermorgen []" last. It must also empty `scheduledMessages(null)` and finish the unique work.

The existing test asserts `finished(...)` directly after `run`, without waiting. That suggests the worker settles the unique work synchronously, so I assert the unfinished state directly as well. That is the sharper form.

The check-in test only covers expiry after the deadline. A worker that expired the device on every run would pass it. The new test mirrors its setup: set up the phone, post the update notification, configure check-in with "1357" and 7, and start the app. It then runs `DeviceCheckinWorker` without rewriting the deadline. With the worker required to succeed, I idle the main looper and assert three things: `isExpired` and `isDeadlineReached` are both false, the screen does not show "PIN-Bestätigung erforderlich", and the update notification is still the one notification posted. That last count is the counterpart of the expiry test's zero, whose comment already says expiry is what clears existing notifications.

The file header describes `run` as enqueuing a worker and waiting until it is finished. That becomes incomplete, so I extend the sentence to say it also checks that the worker succeeded. The doc comment of `run` changes the same way, and the token comment notes why the null check is there. No helper other tests call changes its meaning except `run`, which only gets stricter. Nothing outside this class calls these private helpers.

The new tests use only calls the file already makes, plus `Stream.filter`, `findFirst` and `orElseThrow` from the standard library. No import changes are needed.

@@ -3,7 +3,8 @@
  * delivery into the messaging service, the message-sync work it enqueues, the notifications that
  * follow, the scheduled-message and device check-in workers, and push-token registration. Three
  * helpers turn asynchronous work into blocking steps. waitFor polls a condition while idling the
- * main looper. run enqueues one worker and waits until it is finished. push hands a message to the
+ * main looper. run enqueues one worker, waits until it is finished and checks that it succeeded.
+ * push hands a message to the
  * service and waits until the unique work named ciphernote-message-sync has finished. Posted
  * notifications are then read through Robolectric's shadow of NotificationManager.
  */
@@ -96,13 +97,20 @@
         return work.stream().allMatch(info -> info.getState().isFinished());
     }
 
-    /** Runs the worker as WorkManager runs a job that has come due, and waits for its end. */
+    /**
+     * Runs the worker as WorkManager runs a job that has come due, waits for its end and checks
+     * that it ended in success, so that a worker that failed or was cancelled cannot pass for one
+     * that did its job.
+     */
     private void run(Class<? extends ListenableWorker> worker) throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         WorkManager.getInstance(app).enqueue(request);
         // getWorkInfoById returns a future; get blocks for the current info, which is read again
         // on each poll.
         waitFor(() -> WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished());
+        WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+        assertEquals(worker.getSimpleName() + " ended as " + info.getState(),
+                WorkInfo.State.SUCCEEDED, info.getState());
     }
 
     /** Delivers a push message to the messaging service and waits for the sync it starts. */
@@ -121,6 +129,55 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Records every media player created from now on, so a test can see what was played. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        // Every player reports a duration of 1000 ms for any source, so preparing and starting
+        // succeed under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A copy-on-write list, because players may be created on another thread while a test
+        // reads the list.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Schedules the given text in the open chat through the attachment menu and its date and time
+     * pickers, for the day that lies the given number of days ahead at the given hour and minute.
+     * Returns the send time the chat is expected to store: that day at hour:minute local time,
+     * with seconds and milliseconds cleared because the picker sets only hour and minute.
+     */
+    private long schedule(MainActivity activity, String peer, String text, int daysAhead, int hour, int minute)
+            throws Exception {
+        int before = activity.chatService.scheduledMessages(peer).size();
+        Screen.type(activity, 0, text);
+        Screen.tapDescribed(activity, "Anhängen");
+        Screen.choose("Zu bestimmter Zeit senden");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screen.waitUntil(activity, () -> String.valueOf(Screen.toast()).startsWith("Wird gesendet am"));
+        // The toast of an earlier scheduling may still be the latest one, so the count of stored
+        // scheduled messages is what shows that this one was taken in.
+        waitFor(() -> activity.chatService.scheduledMessages(peer).size() == before + 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Picks the scheduled message with the given body, whatever order the list is in. */
+    private static SignalChatService.ScheduledMessage scheduled(List<SignalChatService.ScheduledMessage> messages,
+            String body) {
+        return messages.stream().filter(message -> body.equals(message.body)).findFirst()
+                .orElseThrow(() -> new AssertionError("not scheduled: " + body));
     }
 
     @Test
@@ -173,6 +230,13 @@
         assertEquals(0, notifications().size());
 
         MainActivity.setChatMuted(app, ids[3], false);
+        // Unmuting must bring the notification back for the next message of this chat.
+        phoneB.call(Phone.class, "send", ids[1], "Wieder laut");
+        push(null);
+        assertEquals("Wieder laut", notifications().getNotification(42001).extras.getString(Notification.EXTRA_TEXT));
+
+        // Cleared again so that the zero count below can only come from the expired device.
+        app.getSystemService(NotificationManager.class).cancelAll();
         new DeviceCheckinService(app).configure("1357", 7);
         // rewrite edits the stored check-in config so that its deadline lies one millisecond in
         // the past, without waiting for it.
@@ -193,13 +257,7 @@
         CipherNotePush.setContactSound(app, ids[3], sound, false);
         CipherNotePush.setForegroundSoundEnabled(app, true);
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Every player reports a duration of 1000 ms for any source, so preparing and starting
-        // succeed under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A copy-on-write list, because players may be created on another thread while the wait
-        // below reads the list.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // setup brings the activity to resumed, so the app is in the foreground when B's message
         // arrives.
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
@@ -212,6 +270,30 @@
         open.pause().stop().destroy();
         // After the screen is closed, a push finds nothing left to notify, because the message was
         // already handled while the app was open.
+        push(null);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void openAppStaysSilentWhenForegroundSoundIsOff() throws Exception {
+        SecondDevice phoneB = secondDevice("b");
+        String[] ids = connect(phoneB);
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        CipherNotePush.setContactSound(app, ids[3], sound, false);
+        CipherNotePush.setForegroundSoundEnabled(app, false);
+        // The stream is audible, so silence below can only come from the switched-off setting.
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        phoneB.call(Phone.class, "send", ids[1], "Leise");
+        // An absence cannot be waited for, so the wait is for the message being taken in by the
+        // open app; only then is it certain that a sound would have been due.
+        waitFor(() -> Phone.messages(app, ids[3]).contains("< text Leise []"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.stream().noneMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+
+        open.pause().stop().destroy();
+        // Silent does not mean left over: the message was handled while the app was open.
         push(null);
         assertEquals(0, notifications().size());
     }
@@ -251,8 +333,9 @@
         String[] first = new String[1];
         // The listener fills first[0] with the push client's current token once the task succeeds.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> first[0] = token);
-        // Starting the app must have registered that same token at the relay.
-        waitFor(() -> first[0].equals(relay.pushToken(account)));
+        // Starting the app must have registered that same token at the relay. The listener may not
+        // have run by the first poll, and an exception in the condition would end the wait at once.
+        waitFor(() -> first[0] != null && first[0].equals(relay.pushToken(account)));
 
         String renewed = "erneuertes-Push-Token-0123456789";
         // onNewToken is called directly, as on a token renewal; the app must forward the new value
@@ -266,26 +349,11 @@
         SecondDevice phoneB = secondDevice("b");
         String[] ids = connect(phoneB);
         MainActivity activity = openChat(ids[2], "Hallo");
-        Screen.type(activity, 0, "Bis morgen");
-        Screen.tapDescribed(activity, "Anhängen");
-        Screen.choose("Zu bestimmter Zeit senden");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 0);
-        Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Screen.waitUntil(activity, () -> String.valueOf(Screen.toast()).startsWith("Wird gesendet am"));
+        // The expected send time is tomorrow at 12:00:00.000 local time.
+        long tomorrowNoon = schedule(activity, ids[3], "Bis morgen", 1, 12, 0);
         List<SignalChatService.ScheduledMessage> scheduled = activity.chatService.scheduledMessages(ids[3]);
         assertEquals("Bis morgen", scheduled.get(0).body);
-        // The expected send time is tomorrow at 12:00:00.000 local time. Seconds and milliseconds
-        // are cleared because the picker sets only hour and minute.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis(), scheduled.get(0).sendAt);
+        assertEquals(tomorrowNoon, scheduled.get(0).sendAt);
         // Scheduling must have enqueued the unique scheduled-message work, and it must not have
         // finished yet.
         waitFor(() -> !finished(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ciphernote-scheduled-messages").get()));
@@ -306,6 +374,44 @@
         assertTrue(activity.chatService.scheduledMessages(null).isEmpty());
         // With nothing left to send, no scheduled message remains and the unique work has
         // finished.
+        assertTrue(finished(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ciphernote-scheduled-messages").get()));
+    }
+
+    @Test
+    public void onlyTheDueScheduledMessageIsSentAndTheWorkStaysForTheRest() throws Exception {
+        SecondDevice phoneB = secondDevice("b");
+        String[] ids = connect(phoneB);
+        MainActivity activity = openChat(ids[2], "Hallo");
+        long firstAt = schedule(activity, ids[3], "Morgen früh", 1, 9, 30);
+        long laterAt = schedule(activity, ids[3], "Übermorgen", 2, 18, 15);
+        List<SignalChatService.ScheduledMessage> pending = activity.chatService.scheduledMessages(ids[3]);
+        assertEquals(2, pending.size());
+        SignalChatService.ScheduledMessage first = scheduled(pending, "Morgen früh");
+        SignalChatService.ScheduledMessage later = scheduled(pending, "Übermorgen");
+        assertEquals(firstAt, first.sendAt);
+        assertEquals(laterAt, later.sendAt);
+
+        // Only the first message is made due; the run must send it and leave the other alone.
+        rewrite("scheduled-messages", first.id, "sendAt", System.currentTimeMillis() - 1);
+        run(ScheduledMessageWorker.class);
+        phoneB.call(Phone.class, "receive");
+        List<String> received = phoneB.<List<String>>call(Phone.class, "messages", ids[1]);
+        assertEquals(2, received.size());
+        assertEquals("< text Morgen früh []", received.get(1));
+        List<SignalChatService.ScheduledMessage> left = activity.chatService.scheduledMessages(ids[3]);
+        assertEquals(1, left.size());
+        assertEquals("Übermorgen", left.get(0).body);
+        assertEquals(laterAt, left.get(0).sendAt);
+        // With a message still waiting, the unique work must not have finished.
+        assertFalse(finished(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ciphernote-scheduled-messages").get()));
+
+        rewrite("scheduled-messages", later.id, "sendAt", System.currentTimeMillis() - 1);
+        run(ScheduledMessageWorker.class);
+        phoneB.call(Phone.class, "receive");
+        received = phoneB.<List<String>>call(Phone.class, "messages", ids[1]);
+        assertEquals(3, received.size());
+        assertEquals("< text Übermorgen []", received.get(2));
+        assertTrue(activity.chatService.scheduledMessages(null).isEmpty());
         assertTrue(finished(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ciphernote-scheduled-messages").get()));
     }
 
@@ -326,4 +432,21 @@
         assertFalse("the expiry is recorded", checkin.isDeadlineReached());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void checkinWorkerLeavesTheDeviceAloneBeforeTheDeadline() throws Exception {
+        Phone.setUp(app);
+        // The same update notification as in the expiry case; here it must survive the run.
+        CipherNotePush.notifyUpdateAvailable(app);
+        new DeviceCheckinService(app).configure("1357", 7);
+        MainActivity activity = startApp();
+        // The deadline is left where configure put it, days ahead.
+        run(DeviceCheckinWorker.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceCheckinService checkin = new DeviceCheckinService(app);
+        assertFalse(checkin.isExpired());
+        assertFalse(checkin.isDeadlineReached());
+        assertFalse(Screen.shows(activity, "PIN-Bestätigung erforderlich"));
+        assertEquals(1, notifications().size());
+    }
 }
